The completed-users list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more asks for page 2 and adds rows that are already there. If the very first load fails, the screen offers no retry. After a failure, paging should continue from the rows still shown, and the refresh indicators should report that failure. With no rows on screen, the empty placeholder should appear, tapping it should reload page 1, and the failure toast should mention this.

The paging state today is one field, `page`, and it does two jobs. It records which page was asked for last, which the observer needs because the value in `doneListsLD` carries no page number. It also serves as the position in the list, because `onLoadMore` computes the next page with `page++`. The two meanings agree while every request succeeds, and they separate as soon as a refresh fails.

The failing refresh is the clearest case. Suppose pages 1 to 3 are loaded, so `page` is 3 and `mList` holds the rows of all three. `onRefresh` sets `page` to 1 before the request. When a `Throwable` arrives, the check `if (page > 1) page--` does nothing, because `page` is already 1. The observer clears `mList` only when a list arrives, so the rows of pages 1 to 3 remain, while `page` claims that only page 1 is loaded.

The next load-more then raises `page` to 2 and calls `getDoneLists` with "2". If that request succeeds, the observer sees that `page` is not 1 and appends, so `mList` holds pages 1, 2, 3 and then 2 again. Another pull appends page 3 a second time. The user sees the same users twice and has to scroll past them before anything new can appear.

The first load has a related problem. If it fails, `page` stays 1 and nothing is on screen except a toast that soon disappears. The error branch touches neither `lltEmpty` nor load-more. If load-more can be pulled at that point, which is probably so, it asks for page 2, and the list starts with the second page's rows while the first page is missing.

I therefore split the field in two. `requestedPage` is the page asked for last, and the observer uses it to choose between replacing and appending. `loadedPage` is the last page whose rows are in `mList`, starting at 0, and load-more always asks for `loadedPage + 1`. The error branch does not touch `loadedPage`, so a failure has nothing to undo.

A smaller fix would be to remember the old value of `page` in `onRefresh` and restore it in the error branch. That needs a second field anyway, and the code would still have to raise, lower and restore a counter in several places. Having the success branches record what was loaded is easier to check, because `loadedPage` changes only where `mList` changes too.

With the new state, the same failed refresh runs as follows. `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the error leaves `loadedPage` at 3. The next load-more asks for "4", which is the page that follows the rows on screen. If that page has rows, they are appended and `loadedPage` becomes 4.

The cases that work today keep their results. When load-more for page 3 fails after page 2, the present code goes from 3 back to 2 and asks for 3 again; the new code keeps `loadedPage` at 2 and also asks for 3. When page 4 comes back empty after page 3, the present code steps back to 3, while the new code never leaves 3. The calls that set no-more-data and disable load-more in that branch stay as they are.

For a failure with no rows, I reuse `lltEmpty` instead of introducing a new view, since the screen already swaps it with `rvRequests` when page 1 is empty. The placeholder alone does not tell a failure from an empty result, so the toast has to make that difference clear. It keeps the error's message, or "加载失败" when there is none, and adds a hint that a tap retries. When rows are present, the toast text is the same as today.

The three calls that show the placeholder, hide the list and disable load-more are now needed both for an empty first page and for a failure without rows, so they move into one helper. Disabling load-more in the failure case is deliberate: the retry is a request for page 1, and the branch for a filled page 1 already hides the placeholder and enables load-more again.

The tap handler shows the progress indicator and asks for page 1, as `initData` does, and the observer dismisses the indicator on any answer. It goes through `OnClickUtil.isTooFast()`, which the back button's handler already uses to drop rapid taps. Since the placeholder also appears after a successful but empty answer, a tap reloads there as well. That is harmless and probably what a user expects.

The refresh layout should hear about failures too. At present `finishRefresh()` and `finishLoadMore()` are called without an argument for every answer, and in this library that form means success, so a failed pull is reported as completed. Both methods have an overload that takes a Boolean, so I pass whether the value is something other than a `Throwable`.

Overlapping requests deserve a look, because answers are still matched by the last request only. If load-more is pulled while the first load is pending, the present code asks for page 2, whereas the new code asks for page 1 again because `loadedPage` is still 0, and two answers for page 1 simply replace each other. A refresh started during a load-more could still have its answers confused, as it can now. The refresh layout probably prevents that combination, and solving it properly would need a page number in the answer, so I leave it alone.

Callers need no change. The screen is started with only the "type" extra, and both that and the first request made in `initData` stay as they are. The description at the top of the file does have to change, since it names `page` as the shared field and lists only two triggers for later requests.

A test should drive the observer with a fake answer per request and check the page passed to `getDoneLists`. The main case is three filled pages, a failed refresh and then a load-more, which must ask for "4" and leave the existing rows untouched. A second case fails the first load, expects `lltEmpty` visible and `rvRequests` gone, taps the placeholder and expects a request for "1". A third fails a load-more for page 3 and expects "3" again, which guards the behaviour that is already right.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users whose checks are finished, for the kind given by the "type" extra,
  * and opens a user's checks on tap. It loads page 1 once, in initData; after that only
- * pull-to-refresh and load-more call viewModel.getDoneLists, which takes type before page. The
- * doneListsLD observer reads the shared page field to decide between replacing and appending rows,
- * and shows a toast when a request fails.
+ * pull-to-refresh, load-more and a tap on the empty placeholder ask for a page, all through
+ * requestDoneLists. viewModel.getDoneLists takes type before page. The doneListsLD observer reads
+ * requestedPage to decide between replacing and appending rows, and changes loadedPage only when
+ * a list arrives, so a failed request leaves the rows and the position as they were. A failure
+ * shows a toast and, when there are no rows, the placeholder, from which page 1 can be retried.
  */
 package com.ixdador.client2.ui.activity.check
 
@@ -22,7 +24,11 @@
     BaseActivity<ActivityUsersCompletedBinding>() {
 
     private var type = 0
-    private var page = 1
+    // The page asked for last. An answer carries no page number, so the observer goes by this.
+    private var requestedPage = 1
+
+    // The last page whose rows are in mList, 0 while there are none.
+    private var loadedPage = 0
     private val mList = arrayListOf<UsersBean>()
     private val mAdapter by lazy { UsersAdapter(true) }
 
@@ -35,7 +41,12 @@
 
         // The first load starts here, so coming back to this screen does not reload it.
         showProgress()
-        page = 1
+        requestDoneLists(1)
+    }
+
+    // Every request goes through here, so requestedPage always matches the last one sent.
+    private fun requestDoneLists(page: Int) {
+        requestedPage = page
         viewModel.getDoneLists(type.toString(), page.toString())
     }
 
@@ -57,18 +68,31 @@
         dataBinding.toolbarInclude.ivBack.setOnClickListener(this)
         dataBinding.srlUsers.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the observer appends; e.g. after page 2 this asks
-                // for page 3.
-                page++
-                viewModel.getDoneLists(type.toString(), page.toString())
-
+                // Counts from the rows on screen, not from the last request; e.g. with pages 1 to
+                // 3 loaded this asks for page 4, even after a failed refresh.
+                requestDoneLists(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.getDoneLists(type.toString(), page.toString())
+                requestDoneLists(1)
             }
         })
+        // The placeholder is only visible without rows, so a tap on it starts over at page 1.
+        dataBinding.lltEmpty.setOnClickListener {
+            if (OnClickUtil.isTooFast()) return@setOnClickListener
+            showProgress()
+            requestDoneLists(1)
+        }
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list. Load-more is turned off with it and stays
+     * off until page 1 returns rows.
+     */
+    private fun showUsersPlaceholder() {
+        dataBinding.lltEmpty.visibility = View.VISIBLE
+        dataBinding.rvRequests.visibility = View.GONE
+        dataBinding.srlUsers.setEnableLoadMore(false)
     }
 
     override fun onClick(v: View?) {
@@ -86,22 +110,22 @@
     override fun initObserve() {
         viewModel.doneListsLD.observe(this) {
             dismissProgress()
-            dataBinding.srlUsers.finishRefresh()
-            dataBinding.srlUsers.finishLoadMore()
+            // Lets the header and footer report a failed request as failed.
+            val succeeded = it !is Throwable
+            dataBinding.srlUsers.finishRefresh(succeeded)
+            dataBinding.srlUsers.finishLoadMore(succeeded)
             when (it) {
                 is List<*> -> {
                     val usersBeans = it as List<UsersBean>
                     // Page 1 means a first load or a refresh: old rows are cleared, and the
                     // adapter gets the list even when it stays empty.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mList.clear()
                         if (usersBeans.isEmpty()) {
-                            dataBinding.lltEmpty.visibility = View.VISIBLE
-                            dataBinding.rvRequests.visibility = View.GONE
-                            // Load-more stays off after an empty first page until a refresh
-                            // returns rows.
-                            dataBinding.srlUsers.setEnableLoadMore(false)
+                            loadedPage = 0
+                            showUsersPlaceholder()
                         } else {
+                            loadedPage = 1
                             dataBinding.lltEmpty.visibility = View.GONE
                             dataBinding.rvRequests.visibility = View.VISIBLE
                             mList.addAll(usersBeans)
@@ -111,11 +135,11 @@
                         mAdapter.setList(mList)
                     } else {
                         if (usersBeans.isEmpty()) {
-                            // nothing more to load: step back to the last filled page
-                            page--
+                            // nothing more to load: loadedPage stays at the last filled page
                             dataBinding.srlUsers.setNoMoreData(true)
                             dataBinding.srlUsers.setEnableLoadMore(false)
                         } else {
+                            loadedPage = requestedPage
                             // Appends so mList keeps matching the adapter's rows, which item
                             // clicks index into.
                             mList.addAll(usersBeans)
@@ -125,11 +149,17 @@
                     }
                 }
                 is Throwable -> {
-                    // A failed load-more is undone so the next attempt repeats that page, while
-                    // page 1 stays as it is. The toast falls back to a fixed text when the error
-                    // has no message.
-                    if (page > 1) page--
-                    showToast(it.message ?: "加载失败")
+                    // loadedPage stays, so a failed load-more repeats its page, and after a failed
+                    // refresh load-more goes on behind the rows still shown. The toast falls back
+                    // to a fixed text when the error has no message.
+                    val message = it.message ?: "加载失败"
+                    if (mList.isEmpty()) {
+                        // Nothing is on screen, so offer a way to try again.
+                        showUsersPlaceholder()
+                        showToast("$message（点击页面可重试）")
+                    } else {
+                        showToast(message)
+                    }
                 }
             }
 
